The check for a reader stuck on one page is too narrow, and its report is misleading. It only notices the same page being shown again and again. A reader that keeps jumping between two pages of a chapter, or between two chapters, is never reported, although it is just as broken for the user. When a report is sent, the count in it is always 1, whatever really happened.

Please have both kinds of jumping reported as well, and send the real count. A page shown 50 times in a row should still be reported at the same moments as today.

The present check keeps two values: `trackInfo`, the last shown "catalog->page" key, and `pageTimes`, the number of consecutive shows of that key. When a show brings the same key, `pageTimes` goes up, and at 50 an `OnPageChangeTooMuchTechTrace` is sent. When a show brings any other key, `trackInfo` is replaced and `pageTimes` goes back to 1. This finds exactly one shape of trouble, which is one page shown over and over with nothing in between.

A reader that bounces between two pages defeats this check completely. Suppose the shows are 3->0, 3->1, 3->0, 3->1 and so on. Every show differs from the one before it, so every show takes the else branch and `pageTimes` never leaves 1. The loop can go on for a thousand shows and nothing is sent. For the person holding the device, this is at least as bad as one page being redrawn, because the text visibly jumps.

The second fault is in the report itself. Inside the branch for 50 shows, `pageTimes = 1` runs first, and only then is `pageTimes.toString()` passed to the trace. The count argument is therefore "1" in every report, the first as well as all later ones. The field looks like a measurement, but it carries no information. The order of these two statements is the whole cause, so the count has to be taken before the counter is reset.

The same blindness exists one level up. `onChapterChange` already separates a genuine change from the initial callback by testing that `oldChapterIndex` is not -1 and differs from `newChapterIndex`. Nothing in that block asks whether the reader has just come from the chapter it is now entering. A reader that flips between chapters 2 and 3 may show several pages in each of them, so watching pairs of pages alone would not always find it. Chapters need a count of their own.

I put the counting into one small nested class, `LoopCounter`, and give the listener two instances, `pageLoop` and `chapterLoop`. The counter remembers the current key and the key before it. A key equal to the current one is a repeat, and a key equal to the previous one is a return. Any third key means that the reader is moving on, which sets the number of returns to zero. Ordinary reading through 3->0, 3->1, 3->2 therefore never collects a single return.

A simpler idea is to extend the existing fields with a second key and a second counter directly in `onPageChange`. I decide against it because the chapter check needs the same rules, and I would have to write them twice inside callbacks that already do a lot. A broader idea is a window of recent keys with a test for few distinct pages. It would also find cycles of three or more pages, but it needs a window length and a second threshold, and nothing in this code suggests values for them. Two alternating keys are the direct next step from one repeating key.

For one stuck page the timing has to stay as it is. Take 50 consecutive shows of 3->0. Under the present lines the 50th show sends a trace whose exception message is "3->0" and whose count is "1". With the new counter the first show sets `repeats` to 1, and the 50th show brings it to 50 and yields a loop named "3->0" with 50 as its count. `repeats` then goes back to 1, so 49 further repeats lead to the next report, exactly the rhythm of the present code.

For the alternating case, take 3->0 and 3->1 in turn. The first two shows only fill the two remembered keys. The third show is the first return, so the 52nd show is the 50th return. At that point the report is named "3->0<=>3->1" and its count is 50. The present lines send nothing for this input, however long it runs. After the report `bounces` starts again from 0, so a loop that continues is reported after every further 50 returns and does not flood the trace.

Repeats and returns are counted separately inside the counter. If the reader shows 3->0 twice, then 3->1 twice, then 3->0 again, the last show is still a return, because repeats do not touch `bounces` or the remembered previous key. A change of page, in turn, sets `repeats` to 1, just as the present else branch does with `pageTimes`. The two kinds of loop therefore cannot mix their numbers, and each count means one thing.

A loop across a chapter boundary should not be reported twice. If the reader bounces between 3->9 and 4->0, both the page keys and the chapter keys alternate. I therefore let `trackPageLoop` reset `pageLoop` whenever the shown catalog index differs from the last one, which leaves such loops to `chapterLoop`. The reset cannot harm the count for a single page, because a different catalog index means a different key, and that count would start over anyway. This split relies on the reader component calling `onChapterChange` for each crossing, which is probably the case but is worth checking on a device.

`trackChapterLoop` is called only in the block for genuine changes, so the initial callback with -1 and callbacks with equal indexes are not counted. Going 2 to 3, 3 to 2 and so on, the first two changes enter chapters 3 and 2, and the 52nd change brings the 50th return. The report is then named "chapter:3<=>chapter:2". The prefix keeps these entries apart from page entries when somebody reads the traces. If the component repeats one and the same change 50 times in a row, the counter treats it as a repeat and reports it too, which I consider correct.

All reports go through `reportLoop`, which builds the same trace with the same two string arguments. Whoever evaluates the data will notice three differences: the count is now the real one, there are new names containing "<=>" or "chapter:", and the stack text has a few more frames at the top, because the exception is now created in a helper. The message for a single stuck page stays "3->0". I create the exception synchronously within the callback, so the frames below still show what led to the show or the chapter change.

The fragment creates this listener lazily and passes itself as the only constructor argument, so the constructor has to stay as it is. It also means that the counters live as long as that one listener. I add no time limit, since the present check has none either. A person who deliberately flips between the same two pages 50 times without going anywhere else would be reported, but that is so unlikely that I accept it. The limit of 50 becomes the named constant `LOOP_LIMIT`, shared by both kinds of loop, so that they cannot drift apart.

A test should drive the callbacks and capture the traces. It should pin that 49 shows of one page send nothing, that the 50th sends a count of "50", and that the next report comes with the 99th show. It should pin that two alternating pages report on the 52nd show and that steady forward reading never reports. For chapters it should check that the initial callback is ignored, and that bouncing across a boundary yields one chapter report and no page report. Cycles of three pages stay unreported, and I leave that limit as it is.

@@ -4,7 +4,9 @@
  * show events drive tracking, TTS sync, banners, read-insert handling and task triggers.
  * onChapterChange resets per-chapter read-insert state, saves progress and informs presenters and
  * the parent container. Both callbacks write lastReportUnlockChapter before reporting, so the
- * unlock type is reported only when that recorded chapter changes.
+ * unlock type is reported only when that recorded chapter changes. Both callbacks also watch for a
+ * reader that is stuck in a loop: one page shown again and again, two pages of a chapter taking
+ * turns, or two chapters taking turns. Such loops are sent as OnPageChangeTooMuchTechTrace.
  */
 package com.torbedor.eva.readUI.shortbook
 
@@ -22,11 +24,15 @@
 
 class ShortBookNavigateListener(private val fragment: ShortBookBrowserFragment) : Navigate.NavigateListener {
     /**
-     * The last shown "catalog->page" key and its count of consecutive shows, used to spot one page
-     * being shown again and again.
+     * Watches the "catalog->page" keys of shown pages within one chapter. It starts over when the
+     * shown chapter changes, because jumps between chapters are watched by [chapterLoop].
      */
-    private var trackInfo:String?=null
-    private var pageTimes=0
+    private val pageLoop = LoopCounter()
+    private var pageLoopCatalogIndex = -1
+
+    /** Watches the chapters entered by genuine chapter changes. */
+    private val chapterLoop = LoopCounter()
+
     override fun onPageChange(
         eventTypeOrdinal: Int,
         chapterIndex: Int,
@@ -94,19 +100,9 @@
             }
             fragment.handleReadInsertOnPageShowAfterFeeUnlock(catalogIndex, pageIndex)
             // 上报页面过多信息
-            val newTrackInfo="$catalogIndex->$pageIndex"
-            // Repeated shows of the same page are counted. For example, with key "3->0" the first
-            // show sets the count to 1, and the 50th consecutive show sends a report and resets
-            // the count to 1, so another 49 repeats are needed before the next report.
-            if (newTrackInfo == trackInfo) {
-                if (++pageTimes >= 50) {
-                    pageTimes = 1
-                    OnPageChangeTooMuchTechTrace(Exception(newTrackInfo).stackTraceToString(), pageTimes.toString()).report()
-                }
-            } else {
-                trackInfo = newTrackInfo
-                pageTimes = 1
-            }
+            // Counts this show, and reports it when the reader is stuck on one page or keeps
+            // jumping between two pages of the chapter.
+            trackPageLoop(catalogIndex, pageIndex)
             NewBookTaskFloatTriggerManager.tryTriggerFromReader(
                 fragment,
                 fragment.mCore.pageEndPercentInBook,
@@ -115,6 +111,27 @@
                 TtsReaderRewardsNoticeManager.handleShortReaderContextDidChange(fragment)
             }
         }
+    }
+
+    /**
+     * Counts one shown page. A change of chapter clears the page counter, so a loop across a
+     * chapter boundary is reported once, by [trackChapterLoop].
+     */
+    private fun trackPageLoop(catalogIndex: Int, pageIndex: Int) {
+        if (catalogIndex != pageLoopCatalogIndex) {
+            pageLoopCatalogIndex = catalogIndex
+            pageLoop.reset()
+        }
+        pageLoop.add("$catalogIndex->$pageIndex")?.let { reportLoop(it) }
+    }
+
+    /** Counts one genuine chapter change by the chapter it enters. */
+    private fun trackChapterLoop(chapterIndex: Int) {
+        chapterLoop.add("chapter:$chapterIndex")?.let { reportLoop(it) }
+    }
+
+    private fun reportLoop(loop: Loop) {
+        OnPageChangeTooMuchTechTrace(Exception(loop.name).stackTraceToString(), loop.times.toString()).report()
     }
 
     override fun onAlreadyFirstPage() {
@@ -141,6 +158,8 @@
         if (oldChapterIndex != -1 && oldChapterIndex != newChapterIndex) {
             fragment.hasReadInsertRealChapterChange = true
             fragment.resetReadInsertAfterFeeUnlockState("chapter_change:$oldChapterIndex->$newChapterIndex")
+            // Reports a reader that keeps jumping between the same two chapters.
+            trackChapterLoop(newChapterIndex)
         }
         if (oldChapterIndex >= 0 && oldChapterIndex != newChapterIndex) {
             IReader.insOrNull()?.shortBonusAutoUnlockUIEnabled(true)
@@ -182,4 +201,51 @@
             }
         }
     }
+
+    /** A detected loop: the key or pair of keys involved, and how often it was counted. */
+    private class Loop(val name: String, val times: Int)
+
+    /**
+     * Finds loops in a sequence of keys. A key equal to the current one is a repeat. A key equal
+     * to the one before the current one is a return, so A, B, A, B holds two returns. Repeats in
+     * between do not disturb the returns, but any third key sets them back to zero.
+     */
+    private class LoopCounter {
+        private var previous: String? = null
+        private var current: String? = null
+        private var repeats = 0
+        private var bounces = 0
+
+        /** Adds the next key and returns a loop each time [LOOP_LIMIT] is reached, else null. */
+        fun add(key: String): Loop? {
+            if (key == current) {
+                repeats++
+                if (repeats < LOOP_LIMIT) return null
+                val loop = Loop(key, repeats)
+                // The key just added opens the next run, so 49 more repeats fill it.
+                repeats = 1
+                return loop
+            }
+            bounces = if (key == previous) bounces + 1 else 0
+            previous = current
+            current = key
+            repeats = 1
+            if (bounces < LOOP_LIMIT) return null
+            val loop = Loop("$previous<=>$key", bounces)
+            bounces = 0
+            return loop
+        }
+
+        fun reset() {
+            previous = null
+            current = null
+            repeats = 0
+            bounces = 0
+        }
+    }
+
+    private companion object {
+        /** Repeats of one key, or returns between two keys, that count as a loop. */
+        const val LOOP_LIMIT = 50
+    }
 }
